Opening a template from the science page is unreliable once the request is sent. If it fails, the loading dialog closes and the user is told nothing; a broken or unreadable reply can leave the dialog up or bring the app down, and a reply with no address still opens the editor. An open also cannot be given up: closing the dialog or leaving the page does not stop the editor appearing later. We want a failed open to show a short message, an abandoned one to stay abandoned, only the latest tap to count, and no loading dialog to outlive its page.

The weak part of this page is what happens between showing the loading dialog in openPPTMode and starting WebActivity. The request is enqueued and nothing keeps hold of it. From then on the callback alone decides what the user sees, and it decides without asking whether the user still wants the template. I want every open to end in exactly one of three ways: the editor appears, a short message appears, or nothing happens because the user gave up.

The failure side is the plainest gap. onFailure writes a log line and cancels the dialog, and that is all. From the user's side a timeout looks like a spinner that goes away and a grid that did not react. A non-2xx reply and an empty body are already routed to onFailure, so they share the same silence. That routing is good and I keep it; what is missing is something visible at its end.

Some bad replies do not reach onFailure at all. The body is read with string() inside onResponse, and that call can throw an IOException if the connection drops midway. As far as I know OkHttp's contract, an IOException thrown out of onResponse is only logged, and onFailure is not called after it. The dialog then stays up with nothing left to close it. A body that is not JSON is worse: Gson throws an unchecked JsonSyntaxException on OkHttp's worker thread, which normally takes the app down.

Then there is the reply that parses but carries no address. Take the body {"redirect_url":""}. Under the present lines bodyBean is not null, editUrl is the empty string, the dialog is cancelled and WebActivity starts with an empty address, so the user probably lands on a blank page. Under the new lines the same body raises an IOException saying there is no redirect_url, it goes through onFailure, and the user stays on the grid with the message 打开失败，请稍后重试.

The other half is abandonment. Suppose a user taps a.pptx, closes the loading dialog because it is slow, and taps b.pptx. Today both calls are alive. If a.pptx answers first, its onResponse cancels the dialog that now belongs to b.pptx and opens the editor for a.pptx; a moment later the editor for b.pptx opens on top. With the new lines the first call is cancelled and forgotten when the dialog is closed, so only b.pptx can close the dialog or open anything.

To know which open is current I keep the pending Call in a field, openingCall. A boolean would not do: after a second tap it would be true again, and a late reply from the first call would pass the check. Comparing the Call by identity separates the two, since OkHttp hands the callback the same object that was enqueued. Cancelling the call is still worthwhile because it frees the connection early, but cancellation can race with a reply that has already arrived. The identity check is what makes the result dependable.

That check only holds if the field is read and written on one thread. The callbacks run on a worker thread, while taps, the dialog's cancel event and onDestroyView all belong to the main thread. So both callbacks end in finishOpening, which moves to the main thread with lifecycleScope.launch before it looks at openingCall. The dialog, the Toast and the activity start then happen there too, in one block, with no gap in which another tap could slip between the check and the outcome. If the fragment is already destroyed the scope is cancelled and the block never runs.

The shared dialog needs some care. Its comment says that loading the list and opening a template both cancel it when they finish. I want a cancel to mean that the user gave up, so I attach a cancel listener that abandons the pending open. Finishing an open must therefore use dismiss, which does not fire that listener. When list loading cancels the dialog, the listener normally finds openingCall null and does nothing, because there is probably no template to tap until the list is in. The comment has to be reworded, since one of the two paths no longer cancels.

Whether the user can close that dialog at all depends on how PopUpDialog builds it, and I have to check that, along with whether it installs a cancel listener of its own that mine would replace. If the dialog turns out not to be cancelable the listener is simply idle, and leaving the page still works through onDestroyView. There I abandon the open and dismiss the dialog before calling the superclass. The dismissal is unconditional, so a dialog shown for the list goes away with its page as well.

I considered rewriting the request as a coroutine around a blocking execute, since the class already uses lifecycleScope. Cancelling the job would not interrupt a blocking read, though, so I would still need the Call in hand to stop it. Keeping enqueue leaves the request itself alone: the same fields go to the same address, and the only differences are in how the pending call is kept and abandoned and in what follows the answer. That is a smaller thing to reason about.

Reading the reply moves into readEditUrl, which either returns a non-empty address or throws an IOException. One exception type means that onResponse needs one catch, and that catch hands over to onFailure, so the existing log line covers the new cases too. JsonParseException is the parent of Gson's syntax error and is converted there. Reading inside use also closes the response on every route, including the non-2xx one, where today the function returns without touching the body.

I thought about a retry button on the failure message and decided against it. A retry would have to repeat openPPTMode directly, and whatever the page checks before a tap reaches that function ought to be decided by a tap, not by a dialog button. A Toast tells the user what happened and leaves the grid ready for another attempt. A failed open also stays cheap: openingCall is null again and the dialog is down, so the next tap starts clean.

An abandoned call still produces an onFailure from OkHttp, because cancellation is reported as an IOException. That leads to a log line and then to finishOpening, where openingCall no longer matches, so no message is shown. This matters when a second tap replaces the first: the Toast must not appear for a template the user has already moved on from, and the dialog for the new one must stay up.

Nothing changes for code outside the class. HomeFragment adds ScienceFrg() with no arguments and that still holds; loadDialog keeps its name and type. Tests should pin down that a reply with a usable address starts WebActivity once with that address and the title. An error status, a body such as <html>, an empty body and an empty redirect_url should each dismiss the dialog, show the message and start nothing. Two opens answered in either order should give only the second editor, and an answer after the dialog is cancelled or the view destroyed should give neither editor nor message.

@@ -14,10 +14,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.itheima.roundedimageview.RoundedImageView
 import com.selvarex.lib_base.LibBaseFragment
 import com.selvarex.lib_base.utils.SPUtil
@@ -77,12 +79,18 @@
     private var dataArray=ArrayList<ModeBean>()
     private lateinit var dataAdapter:RecyclerAdapter<ModeBean>
     var loadDialog :Dialog?=null
+    /**
+     * The open request whose outcome the user is still waiting for, or null when there is none.
+     * It is only touched on the main thread, and a reply for any other call is ignored.
+     */
+    private var openingCall: Call?=null
     private fun initView() {
         viewBinding.createClick.visibility=View.GONE
         viewBinding.inputClick.visibility=View.GONE
-        // One dialog is shared by loading the list and opening a template, and both paths cancel
-        // it when they finish.
+        // One dialog is shared by loading the list and opening a template. Loading the list cancels
+        // it when done, while a finished open dismisses it, because a cancel abandons the open.
         loadDialog = PopUpDialog.btmMatchLog(mContext,R.layout.popup_load,Gravity.CENTER)
+        loadDialog?.setOnCancelListener { abandonOpening() }
         dataAdapter=object : RecyclerAdapter<ModeBean>(dataArray){
             override fun getLayoutIdType(viewType: Int): Int {
                 return R.layout.adapter_img
@@ -175,6 +183,8 @@
      *打开在线ppt编辑模式
      */
     private fun openPPTMode(path: String, title: String) {
+        // Only the template tapped last may open, so an earlier open still waiting is dropped.
+        abandonOpening()
         loadDialog?.show()
         val httpClient=OkHttpClient()
         val body= FormBody.Builder()
@@ -186,33 +196,80 @@
             .post(body)
             .url("https://api.example/wps/v1/3rd/file/getUrl")
             .build()
+        val newCall=httpClient.newCall(request)
+        openingCall=newCall
         // enqueue returns at once, and OkHttp runs the callbacks later on its own worker thread.
-        httpClient.newCall(request).enqueue(object : Callback{
+        newCall.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("请求失败....+ e===" + e.message)
-                loadDialog?.cancel()
+                finishOpening(call, null, title)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx reply takes the same path as a network error, which logs it and closes
-                // the dialog.
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
-                val jsonStr = response.body!!.string()
-                // Gson returns null for an empty body, so that case is also routed to onFailure
-                // instead of going on.
-                val bodyBean = Gson().fromJson(jsonStr, BodyBean::class.java) ?: return onFailure(call, IOException("empty body"))
-                //编辑文档url地址
-                val editUrl = bodyBean.redirect_url
-                loadDialog?.cancel()
-                // Opens the editor page with the server's URL, and the template file name is used
-                // as the page title.
+                // A reply without a usable address takes the same path as a network error.
+                val editUrl = try {
+                    readEditUrl(response)
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                finishOpening(call, editUrl, title)
+            }
+
+        })
+    }
+
+    /**
+     * Returns the editor address from the server's reply. Every reply that does not hold one ends
+     * in an IOException, so the caller has a single failure to handle.
+     */
+    private fun readEditUrl(response: Response): String {
+        return response.use {
+            if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+            val bodyBean: BodyBean? = try {
+                Gson().fromJson(it.body!!.string(), BodyBean::class.java)
+            } catch (e: JsonParseException) {
+                throw IOException("unreadable body", e)
+            }
+            // Gson returns null for an empty body.
+            if (bodyBean == null) throw IOException("empty body")
+            //编辑文档url地址
+            val editUrl: String? = bodyBean.redirect_url
+            if (editUrl.isNullOrEmpty()) throw IOException("no redirect_url")
+            editUrl
+        }
+    }
+
+    /**
+     * Ends the open started by call: the editor is shown for an address, a short message for null.
+     * The callbacks arrive on a worker thread, so the work switches to the main thread first.
+     */
+    private fun finishOpening(call: Call, editUrl: String?, title: String) {
+        lifecycleScope.launch (Dispatchers.Main){
+            // The user gave this open up or tapped another template in the meantime.
+            if (openingCall !== call) return@launch
+            openingCall=null
+            loadDialog?.dismiss()
+            if (editUrl == null) {
+                Toast.makeText(mContext, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                // The template file name is used as the page title.
                 WebActivity.startActivity(mContext,editUrl,title)
-
-
-
-            }
-
-        })
+            }
+        }
+    }
+
+    /**
+     * Forgets the open in progress, if any, so that its reply no longer has any effect.
+     */
+    private fun abandonOpening() {
+        openingCall?.cancel()
+        openingCall=null
+    }
+
+    override fun onDestroyView() {
+        abandonOpening()
+        loadDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
